The add-word screen only accepts plain starting text. When a user reopens a word layer they already placed, its color and line length are lost: the input opens untinted, no swatch is marked, the length slider is back at 10, and confirming returns a fresh layer. That silently restyles the layer and drops whatever else the caller kept on it. Even with no prior layer, the screen shows no selected color while confirming returns the first one.

The screen should also accept an existing word layer, restore its text, color and length, and return that same layer updated. The first color should be visibly selected by default. The chosen color and length should survive the activity being recreated.

Today initApplicationData reads the "add_word_tag" extra with getStringExtra and stores it in word, and addViewIntoContent only uses it to fill etAddWord. The color is represented only by colorIndex, which starts at 0. The line length is represented only by wordLength, which starts at 10. Nothing coming in can change either of them. On confirm, a brand-new DiyLayerBean receives the text, colorAttrs.get(colorIndex).extendColor and wordLength, and the comment there says outright that the other layer fields keep their defaults.

For a first-time word that is acceptable. For re-editing a layer it is not. The outgoing value is a DiyLayerBean under the same key, so the natural way for an image or video editor to reopen a word is to hand that bean back. If a caller does that today, getStringExtra finds a Serializable rather than a String, Bundle swallows the ClassCastException, and word ends up null. The field opens empty, the length shows 10, and the result is a new bean with none of the caller's other fields.

A smaller gap sits alongside. Nothing marks a swatch as selected when the grid is first built, and etAddWord is never tinted until a swatch is tapped. Yet confirming without a tap returns the first color. What the user sees and what comes back therefore disagree.

The incoming extra should be read once with getSerializableExtra. A String is itself Serializable, so one call covers both shapes. If the value is a DiyLayerBean, I keep it as editLayer and take editWord, editWordColor and editWordLineLength from it. If it is a String, I keep the old behaviour exactly. The callers that build the intent today pass only text, and they get the same field contents as before. editWordLineLength is assigned from an int on confirm, so it is probably an int. I still read it through an (int) cast, which also compiles for a wider numeric or boxed type.

The length then goes through a clamp to the range 1 to 30. The seek bar's bounds become the constants MIN_WORD_LENGTH and MAX_WORD_LENGTH, and the progress listener uses the same clamp instead of its inline "less than 1 becomes 1". Progress still runs from 0 to 30, and 0 still maps to 1, so the slider behaves as before. A stored length of 45 would open at 30, and a stored 0 would open at 1.

Restoring the color needs a lookup against colorAttrs. I compare parsed ints from Color.parseColor, not raw strings, because "#ff0000" and "#FF0000" name the same swatch. An incoming string that Color.parseColor rejects is logged with printStackTrace, following the file's existing catch style, and falls back to index 0.

The interesting case is a color that is valid but not in the palette. Snapping it to the first swatch would silently restyle the layer the user only meant to retype. So findInitialColorIndex appends one extra DiyAttrBean for that color, with the same white specialColor as the others, and selects it. The grid code already does ceiling division and pads short rows with invisible cells. With seven palette entries, an eighth swatch still fits in the two rows of six. The only change is one visible cell where a blank one was.

Selection logic now lives in one place, selectColor. The swatch click listener used to do the work inline: set colorIndex, clear every isSelected flag, mark its own bean, rebuild the grid and tint the input. selectColor does the same thing and rejects out-of-range positions. It is used by the click listener, by addViewIntoContent for the initial swatch, and by state restore. If the palette were somehow empty, the range check keeps startup from reaching get(0), and the grid is still drawn empty as before.

Because addViewIntoContent now goes through selectColor, the first swatch is drawn with the black border drawable and the input is tinted from the start, even for a plain String or no extra. The colorIndex comment has to change accordingly. It now says colorIndex points at the swatch chosen at startup, which is the first one unless an incoming color says otherwise.

On confirm, if editLayer is set I update it in place and return it, so fields the caller keeps on the layer survive the round trip. Otherwise a new bean is created exactly as today. The comments about default fields and about the key carrying a String inward and a bean outward both need rewording, as does the class header. The key, the result codes, the empty-text toast and the cancel path stay as they are.

Prefilling also moves the cursor to the end of the restored text with setSelection(word.length()), so the user can keep typing. word is already known to be non-empty inside that branch, so the call is safe.

Recreation is the remaining way to lose the style. When the activity is recreated, initApplicationData runs again from the same intent and reselects the incoming color. The framework then restores the EditText's text but not its text color, so a tapped swatch would revert. I save colorIndex and wordLength in onSaveInstanceState and re-apply them in onRestoreInstanceState via selectColor and sbLineLength.setProgress, which fires the existing listener and refreshes tvLineLength. The palette is rebuilt from the same resources and the same intent, including any appended swatch, so the saved index still points at the same color. I declare both overrides public. That widens Activity's protected signature legally and still compiles if ABaseActivity already overrides them publicly.

Two examples. A caller passes a bean with editWord "Sale", a palette color and editWordLineLength 18. Today the field is empty, no swatch is marked, the length reads 10, and confirm yields a new bean with the first color. After the change the field shows "Sale" with the cursor at the end, the matching swatch has the black border, the input is tinted, the slider sits at 18, and confirm returns the same bean with those values updated. With a plain String "Hi", the text is "Hi" in both cases. The difference is that the first swatch is now visibly selected and the input is tinted to match what confirm returns.

Tests should cover these cases. A String extra still prefills the text and returns the first color. A bean extra restores text, length and color, and comes back with its other fields intact. An out-of-palette color gets an extra swatch and round-trips unchanged. Lengths outside 1 to 30 are clamped. The existing onBackPressed test is untouched.

@@ -1,11 +1,14 @@
 /*
  * A screen for entering a text snippet and choosing its color and line length, which returns the
- * result to the caller. The caller may pass starting text as a String extra under "add_word_tag".
- * initApplicationData reads it before addViewIntoContent fills the input, builds one DiyAttrBean
- * per color resource entry and draws the swatch grid. Tapping a swatch rebuilds the grid with that
+ * result to the caller. The caller may pass starting text as a String extra under "add_word_tag",
+ * or a DiyLayerBean under the same key to edit an existing word again with its color and line
+ * length restored. initApplicationData reads it before addViewIntoContent fills the input, builds
+ * one DiyAttrBean per color resource entry (plus one for an incoming color outside the palette),
+ * marks the starting swatch and draws the swatch grid. Tapping a swatch rebuilds the grid with that
  * swatch marked and recolors the input, and the seek bar updates wordLength. The confirm button
- * packs the text, the chosen color and the length into a DiyLayerBean returned under the same key,
- * while cancel hides the keyboard and finishes with RESULT_CANCELED after a delay.
+ * packs the text, the chosen color and the length into a DiyLayerBean returned under the same key
+ * (the incoming bean itself when one was passed), while cancel hides the keyboard and finishes
+ * with RESULT_CANCELED after a delay. The chosen color and length survive activity recreation.
  */
 package company.szkj.smartbusiness.ui.home.highimagemaking;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 import company.szkj.smartbusiness.R;
 import company.szkj.smartbusiness.base.ABaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +45,44 @@
     @Override
     public void initApplicationData() {
         super.initApplicationData();
-        // Runs before addViewIntoContent, which uses this value to prefill the input; a null or
-        // empty value leaves the field as laid out.
-        word = getIntent().getStringExtra("add_word_tag");
-    }
+        // Runs before addViewIntoContent, which uses these values to prefill the input. The extra
+        // may be a plain String (text only) or a DiyLayerBean being edited again, whose color and
+        // line length are restored as well; a missing or empty value leaves the field as laid out.
+        Serializable extra = getIntent().getSerializableExtra("add_word_tag");
+        if (extra instanceof DiyLayerBean) {
+            editLayer = (DiyLayerBean) extra;
+            word = editLayer.editWord;
+            initialColor = editLayer.editWordColor;
+            wordLength = clampWordLength((int) editLayer.editWordLineLength);
+        } else if (extra instanceof String) {
+            word = (String) extra;
+        }
+    }
+
+    private static final String STATE_COLOR_INDEX = "add_word_color_index";
+    private static final String STATE_WORD_LENGTH = "add_word_length";
+    /**
+     * Line length bounds offered by the seek bar.
+     */
+    private static final int MIN_WORD_LENGTH = 1;
+    private static final int MAX_WORD_LENGTH = 30;
 
     protected String word;
+    /**
+     * Layer passed in for re-editing, or null for a new word. It is updated in place and returned
+     * on confirm so the caller's other layer fields survive the round trip.
+     */
+    protected DiyLayerBean editLayer;
+    /**
+     * Color string the input starts with; null or empty means the first swatch.
+     */
+    protected String initialColor;
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_add_word);
         if (!TextUtils.isEmpty(word)) {
             etAddWord.setText(word);
+            etAddWord.setSelection(word.length());
         }
         // The color and name arrays are parallel: entry i of each describes one swatch, so the
         // name array needs at least as many entries as the color array.
@@ -64,7 +96,14 @@
             bean.specialColor = "#FFFFFF";
             colorAttrs.add(bean);
         }
-        createColorAttrsList();
+        // The starting swatch is marked and the input tinted right away, so what is shown matches
+        // what confirming without a tap returns.
+        int initialIndex = findInitialColorIndex();
+        if (initialIndex < colorAttrs.size()) {
+            selectColor(initialIndex);
+        } else {
+            createColorAttrsList();
+        }
         initLineLength();
     }
     private GradientDrawable getGradientDrawable(int borderColor, int color) {
@@ -81,10 +120,68 @@
      */
     private ArrayList<View> viewCache=new ArrayList<>();
     /**
-     * Index of the chosen color. It starts at 0, so confirming without tapping a swatch returns
-     * the first color.
+     * Index of the chosen color. It starts at the swatch picked in addViewIntoContent, which is the
+     * first one unless an incoming color says otherwise, so confirming without tapping a swatch
+     * returns that color.
      */
     private int colorIndex=0;
+
+    /**
+     * Finds the swatch matching initialColor. Colors are compared as parsed values, so case and
+     * short forms do not matter. A valid color outside the palette gets its own swatch at the end
+     * so re-editing keeps it; an empty or unparsable color falls back to the first swatch.
+     */
+    private int findInitialColorIndex() {
+        if (TextUtils.isEmpty(initialColor)) {
+            return 0;
+        }
+        int target;
+        try {
+            target = Color.parseColor(initialColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        for (int i = 0; i < colorAttrs.size(); i++) {
+            if (Color.parseColor(colorAttrs.get(i).extendColor) == target) {
+                return i;
+            }
+        }
+        DiyAttrBean bean = new DiyAttrBean();
+        bean.name = initialColor;
+        bean.extendColor = initialColor;
+        bean.specialColor = "#FFFFFF";
+        colorAttrs.add(bean);
+        return colorAttrs.size() - 1;
+    }
+
+    /**
+     * Marks the swatch at position as the only selected one, rebuilds the grid to redraw the
+     * borders and recolors the input. Positions outside colorAttrs are ignored.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= colorAttrs.size()) {
+            return;
+        }
+        colorIndex = position;
+        for (int j = 0; j < colorAttrs.size(); j++) {
+            colorAttrs.get(j).isSelected = false;
+        }
+        colorAttrs.get(position).isSelected = true;
+
+        createColorAttrsList();
+        etAddWord.setTextColor(Color.parseColor(colorAttrs.get(colorIndex).extendColor));
+    }
+
+    private int clampWordLength(int length) {
+        if (length < MIN_WORD_LENGTH) {
+            return MIN_WORD_LENGTH;
+        }
+        if (length > MAX_WORD_LENGTH) {
+            return MAX_WORD_LENGTH;
+        }
+        return length;
+    }
     private void createColorAttrsList() {
         ArrayList<DiyAttrBean> attrBeans = colorAttrs;
         int itemCount = attrBeans.size();
@@ -165,17 +262,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Only one swatch can be selected: all flags are cleared before this
-                            // bean is marked, and then the whole grid is rebuilt to redraw the
-                            // borders.
-                            colorIndex = position;
-                            for (int j = 0; j < colorAttrs.size(); j++) {
-                                colorAttrs.get(j).isSelected = false;
-                            }
-                            attr.isSelected = true;
-
-                            createColorAttrsList();
-                            etAddWord.setTextColor(Color.parseColor(colorAttrs.get(colorIndex).extendColor));
+                            // Only one swatch can be selected; selectColor clears the others and
+                            // rebuilds the grid.
+                            selectColor(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -191,17 +280,14 @@
     protected int wordLength=10;
     private void initLineLength() {
         tvLineLength.setText(resources.getString(R.string.addWordLengthTip, wordLength + ""));
-        // Progress runs from 0 to 30, but the listener raises 0 to 1, so wordLength stays within 1
-        // to 30.
-        sbLineLength.setMax(30);
+        // Progress runs from 0 to MAX_WORD_LENGTH, but the listener raises 0 to MIN_WORD_LENGTH,
+        // so wordLength stays within those bounds, as does a length restored from an edited layer.
+        sbLineLength.setMax(MAX_WORD_LENGTH);
         sbLineLength.setProgress(wordLength);
         sbLineLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                wordLength = progress;
-                if (wordLength < 1) {
-                    wordLength = 1;
-                }
+                wordLength = clampWordLength(progress);
                 tvLineLength.setText(resources.getString(R.string.addWordLengthTip, wordLength + ""));
             }
 
@@ -235,16 +321,17 @@
                     AlertUtil.showShort(mActivity, resources.getString(R.string.input_hint));
                     return;
                 }
-                DiyLayerBean layerBean = new DiyLayerBean();
+                // A layer passed in for re-editing is updated in place so the caller's other
+                // fields survive; a new word gets a fresh layer whose other fields keep their
+                // defaults. Only the text, the color string and the line length are set.
+                DiyLayerBean layerBean = editLayer != null ? editLayer : new DiyLayerBean();
                 layerBean.editWord = word;
-                // Only the text, the color string and the line length are set; the other layer
-                // fields keep their defaults.
                 layerBean.editWordColor = colorAttrs.get(colorIndex).extendColor;
                 layerBean.editWordLineLength = wordLength;
                 KeyboardUtils.hideSoftInput(mActivity);
                 Intent intent = new Intent();
-                // This is the same key as the incoming extra, but here it carries a Serializable
-                // DiyLayerBean instead of a String.
+                // This is the same key as the incoming extra; on the way back it always carries a
+                // Serializable DiyLayerBean, whether a String or a layer came in.
                 intent.putExtra("add_word_tag", layerBean);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -265,6 +352,25 @@
         }, 300);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the typed text but not the input color or this screen's
+        // choices, so the chosen swatch and line length are kept here.
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_WORD_LENGTH, wordLength);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The palette is rebuilt from the same resources and intent, so the saved index still
+        // names the same swatch.
+        selectColor(savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex));
+        wordLength = clampWordLength(savedInstanceState.getInt(STATE_WORD_LENGTH, wordLength));
+        sbLineLength.setProgress(wordLength);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         onBackDo();
